When a batch of search results changes, every element in the batch sends its own change to the tree viewer straight away. Several regions removed from one file refresh that file once per region. Every removed top-level element refreshes the whole tree again. A file's label is updated once for each of its regions. On large batches the tree redraws the same nodes over and over.

The tree should receive each batch as one coalesced set of changes:
- one add per parent,
- one refresh per element,
- one label update per element,
- nothing that a refresh of an ancestor already covers.

What the tree ends up showing must not change.

Today elementsChanged walks the updated elements one by one and patches childrenMap through insert and remove. Both helpers take a boolean, refreshViewer, and when it is true they call the viewer at once. Each new link in the climb becomes treeUI.add(parent, child). A parent that already held its child becomes treeUI.refresh(parent). An element kept by remove because it still has children or matches becomes treeUI.refresh(element). A top-level element that leaves the root becomes a bare treeUI.refresh(). A region that is already under its file gets treeUI.update(new Object[] {e, e.getIFile()}, null). Nothing remembers what was already sent in the same call, so the viewer work grows with the number of updated elements rather than with the number of distinct nodes touched.

Take a batch of three regions R1, R2 and R3 that have lost their matches, all in file F, where F still holds a fourth region R4. Each remove finds no children and no matches, drops the region from the map and from F's set, and recurses into remove(F). F still has R4, so each of the three calls ends in treeUI.refresh(F). That is three identical refreshes where one would do. Now take two projects that both lose their last match. Each one reaches the parentless branch and calls treeUI.refresh(), so the whole tree is rebuilt twice.

Insertion is no better. Suppose five new regions arrive in a file F that is not yet in the tree, under a folder D that is. The first region adds R1 under F, which the viewer cannot place yet, and then adds F under D. Each of the other four finds F new for it, calls add(F, Rn), then finds D already holding F and refreshes D. The result is five adds under F, one add under D, four refreshes of D and one refresh of D's parent. A single refresh of D would have picked all of it up from getChildren.

The cause is that the map and the viewer are updated in the same step. My approach is to split those two steps. The map is still patched element by element exactly as now, because insert and remove depend on its current state as they climb and prune. The viewer side only records what it would have done. When the loop in elementsChanged ends, a flush sends the recorded changes in one pass and clears them.

The recording lives in four fields:
- pendingAdds is a LinkedHashMap from parent to a LinkedHashSet of children, so each parent's children keep the order they were inserted in.
- pendingRefreshes holds elements whose subtree must be redrawn.
- pendingUpdates holds elements whose label must be redrawn.
- refreshAll is a flag for a full refresh.

Using sets removes the duplicates on their own. The linked variants keep the order in which the map was patched, so the viewer sees changes in a predictable order. The boolean parameter of insert and remove becomes trackChanges, and the viewer calls in them become scheduleAdd, scheduleRefresh, or setting refreshAll. The region branch of elementsChanged schedules two updates, one for the region and one for its file, so a file that owns many updated regions is updated once.

I considered a lighter version that only dedups the refresh and update calls and still sends each add immediately. That misses the insertion case, which is where most of the redundant work comes from. AbstractTreeViewer already accepts add(parent, Object[]) and update(Object[], String[]), so sending grouped work costs nothing extra. I also ruled out turning every batch into a single treeUI.refresh(). That would throw away the expansion-friendly incremental updates that the current code deliberately makes.

The flush goes in a fixed order. A pending full refresh replaces everything else. Otherwise adds go first, then refreshes, then one update.

An add is skipped when its parent is itself a pending add. When the viewer creates that parent it asks the content provider for the children later, and the map already holds them. An add is also skipped when the parent or one of its ancestors is pending a refresh, because refresh reads getChildren again.

A refresh is skipped when an ancestor is also pending a refresh. AbstractTreeViewer.refresh(Object) is recursive and updates labels too.

An update is skipped when its element is a pending add or lies under a pending refresh. The ancestor checks climb with getParent, which ends at null for projects. The root, searchResult, is never put into pendingRefreshes, so a check that starts from it finds nothing and falls through.

Removal needs care, because an element can be added and removed within the same batch. Once remove drops an element from childrenMap, nothing pending about it may reach the viewer. A small helper therefore clears three things: the element from its parent's pending adds (and the parent's entry, if that leaves it empty), the adds pending under the element, and any refresh or update of it. What the viewer must still show of the removal is already handled by the recursion. It either ends in a scheduled refresh of the first surviving ancestor or in refreshAll once the element has left the root.

Under the new code, the three-region removal leaves pendingRefreshes holding only F, and the flush sends a single refresh(F). The two projects both set refreshAll, and the flush sends one treeUI.refresh(). For the five new regions, the map after the loop is the same as before. The recorded state is pendingAdds with F mapped to R1 through R5 and D mapped to F, plus pendingRefreshes with D's parent and D. At flush, F is a pending add, so its add is skipped. D is pending a refresh, so its add is skipped too. D's own refresh is skipped as well because its parent is pending a refresh, so one refresh of D's parent goes out. For two regions R1 and R2 that keep their matches in F, the updates become one update call with R1, F and R2.

elementsChanged wraps its loop in try and flushes in finally. If one element throws in the middle of a batch, the map changes already made still reach the viewer, which matches today, where each change was sent before the next element was looked at. The flush clears its state in its own finally. So the pending sets are empty again after every call, even if a viewer call fails, and the next batch does not inherit stale entries that point at nodes of an earlier tree. Both methods run under the object's lock, which initialize shares, so a rebuild cannot slip in between recording and flushing.

Paths that do not track changes are unaffected. initialize still calls insert with false and records nothing. clear still rebuilds and sends a full refresh itself. getElements, getChildren, getParent and the element limit are untouched, and the page still constructs the provider with itself and its viewer exactly as now. The class comment, the descriptions of insert and remove, and the comment in elementsChanged describe immediate viewer calls, so each is reworded to say the change is recorded and sent at the end.

A test should pin down the following, using a viewer stub that records calls:
- three regions of one file removed while the file keeps another region give exactly one refresh of that file;
- two top-level removals give exactly one full refresh;
- several new regions under a new file in an existing folder give one refresh of the folder's parent and no adds;
- repeated label updates for regions of one file give a single update containing the file once;
- a batch that inserts and then removes the same region sends nothing about it.

A test should also confirm that getChildren returns the same sets afterwards as under the current code.

@@ -3,16 +3,23 @@
  * folders and project, and each project sits under the search result object, which acts as the
  * root. The tree is held in childrenMap and filled from the bottom up by climbing getParent from
  * each region. inputChanged rebuilds the whole map from a new CGASearchResult. elementsChanged
- * then patches it one element at a time and pushes each change to the tree viewer with add,
- * refresh or update. getElements returns the root's children, cut to the page's element limit.
+ * then patches it one element at a time, collects the viewer changes this calls for and sends
+ * them to the tree viewer in one pass at the end, with each parent's new children added in a
+ * single add, each element refreshed or updated at most once, and work already covered by a
+ * refresh of an ancestor left out. getElements returns the root's children, cut to the page's
+ * element limit.
  */
 package com.talmetra.lang.cga.search;
 
 import com.esri.lang.cga.CGARegion;
 import com.talmetra.text.cga.CGARefactoringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +43,16 @@
 	 * CGASearchResult, so getChildren cannot be called before that.
 	 */
 	private Map<Object, Set<Object>> childrenMap;
+	/**
+	 * Viewer changes recorded while elementsChanged patches childrenMap and sent in one pass when
+	 * it ends. pendingAdds maps a parent to the children to add under it, in insertion order;
+	 * pendingRefreshes and pendingUpdates hold the elements whose subtree or label must be redrawn;
+	 * refreshAll asks for a refresh of the whole viewer. All are empty outside elementsChanged.
+	 */
+	private Map<Object, Set<Object>> pendingAdds= new LinkedHashMap<Object, Set<Object>>();
+	private Set<Object> pendingRefreshes= new LinkedHashSet<Object>();
+	private Set<Object> pendingUpdates= new LinkedHashSet<Object>();
+	private boolean refreshAll;
 
 	FileTreeContentProvider(CGASearchResultPage resultUI, AbstractTreeViewer treeUI) {
 		this.resultUI = resultUI;
@@ -104,27 +121,28 @@
 	 * Climbs from child to root and adds each link until a parent already holds its child, because
 	 * everything above that point already exists. For region R in file F, folder D and project P,
 	 * it adds R under F, F under D and D under P, then puts P under the root. If F already held R,
-	 * it stops at once and only refreshes F.
-	 */
-	private void insert(Object child, boolean refreshViewer) {
+	 * it stops at once and only refreshes F. When trackChanges is set, each of these steps is
+	 * recorded as a pending viewer change rather than sent to the viewer at once.
+	 */
+	private void insert(Object child, boolean trackChanges) {
 		Object parent= getParent(child);
 		while (parent != null) {
 			if (insertChild(parent, child)) {
-				if (refreshViewer)
-					treeUI.add(parent, child);
+				if (trackChanges)
+					scheduleAdd(parent, child);
 				child= parent;
 				parent= getParent(child);
 			} else {
-				if (refreshViewer)
-					treeUI.refresh(parent);
+				if (trackChanges)
+					scheduleRefresh(parent);
 				return;
 			}
 		}
 		// Reached only after the climb passes a parentless element, such as a project, which is
 		// then attached to the root.
 		if (insertChild(searchResult, child)) {
-			if (refreshViewer)
-				treeUI.add(searchResult, child);
+			if (trackChanges)
+				scheduleAdd(searchResult, child);
 		}
 	}
 
@@ -135,6 +153,27 @@
 			childrenMap.put(parent, children);
 		}
 		return children.add(child);
+	}
+
+	/**
+	 * Records that child must be added under parent. The children of one parent are kept in the
+	 * order they were inserted and sent to the viewer in a single add.
+	 */
+	private void scheduleAdd(Object parent, Object child) {
+		Set<Object> added= pendingAdds.get(parent);
+		if (added == null) {
+			added= new LinkedHashSet<Object>();
+			pendingAdds.put(parent, added);
+		}
+		added.add(child);
+	}
+
+	private void scheduleRefresh(Object element) {
+		pendingRefreshes.add(element);
+	}
+
+	private void scheduleUpdate(Object element) {
+		pendingUpdates.add(element);
 	}
 
 	private boolean hasChild(Object parent, Object child) {
@@ -150,26 +189,31 @@
 	 * Keeps an element that still has children or matches and only refreshes it. Otherwise it
 	 * drops the element's entry and its place in the parent's set, then recurses on the parent, so
 	 * ancestors left empty are pruned upward. At the top the element leaves the root and the whole
-	 * viewer is refreshed.
-	 */
-	private void remove(Object element, boolean refreshViewer) {
+	 * viewer is refreshed. When trackChanges is set, these refreshes are recorded as pending viewer
+	 * changes, and whatever was pending for a dropped element is forgotten.
+	 */
+	private void remove(Object element, boolean trackChanges) {
 		if (hasChildren(element)) {
-			if (refreshViewer)
-				treeUI.refresh(element);
+			if (trackChanges)
+				scheduleRefresh(element);
 		} else if (!hasMatches(element)) {
 			childrenMap.remove(element);
 			Object parent= getParent(element);
 			if (parent != null) {
 				removeFromSiblings(element, parent);
-				remove(parent, refreshViewer);
+				if (trackChanges)
+					forgetPendingChanges(element, parent);
+				remove(parent, trackChanges);
 			} else {
 				removeFromSiblings(element, searchResult);
-				if (refreshViewer)
-					treeUI.refresh();
+				if (trackChanges) {
+					forgetPendingChanges(element, searchResult);
+					refreshAll= true;
+				}
 			}
 		} else {
-			if (refreshViewer)
-				treeUI.refresh(element);
+			if (trackChanges)
+				scheduleRefresh(element);
 		}
 	}
 
@@ -196,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Drops every pending change that concerns an element which has just left the tree: its own
+	 * pending add under parent, the adds pending under it, and any refresh or update of it. What
+	 * the viewer still has to show of the removal is scheduled by remove on the ancestor that
+	 * survives, or as a refresh of the whole viewer.
+	 */
+	private void forgetPendingChanges(Object element, Object parent) {
+		Set<Object> added= pendingAdds.get(parent);
+		if (added != null) {
+			added.remove(element);
+			if (added.isEmpty())
+				pendingAdds.remove(parent);
+		}
+		pendingAdds.remove(element);
+		pendingRefreshes.remove(element);
+		pendingUpdates.remove(element);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
@@ -220,27 +282,96 @@
 	public synchronized void elementsChanged(Object[] updatedElements) {
 		// Non-region elements are inserted or pruned by their match count. A region that still has
 		// matches and is already under its file only has its label and its file's label updated. A
-		// region not yet in the tree is inserted, and one without matches is removed.
-		for (int i= 0; i < updatedElements.length; i++) {
-			if (!(updatedElements[i] instanceof CGARegion)) {
-				if (searchResult.getMatchCount(updatedElements[i]) > 0) {
-					insert(updatedElements[i], true);
-				} else {
-					remove(updatedElements[i], true);
-				}
-			} else {
-				CGARegion e= (CGARegion)updatedElements[i];
-				if (CGARefactoringUtils.getNumberOfMatches(e, searchResult) > 0) {
-					if (hasChild(e.getIFile(), e)) {
-						treeUI.update(new Object[] {e, e.getIFile()}, null);
+		// region not yet in the tree is inserted, and one without matches is removed. The viewer
+		// changes are only recorded here and sent together once the map is up to date; the flush
+		// also runs when an element fails, so the changes already made to the map still reach the
+		// viewer.
+		try {
+			for (int i= 0; i < updatedElements.length; i++) {
+				if (!(updatedElements[i] instanceof CGARegion)) {
+					if (searchResult.getMatchCount(updatedElements[i]) > 0) {
+						insert(updatedElements[i], true);
 					} else {
-						insert(e, true);
+						remove(updatedElements[i], true);
 					}
 				} else {
-					remove(e, true);
+					CGARegion e= (CGARegion)updatedElements[i];
+					if (CGARefactoringUtils.getNumberOfMatches(e, searchResult) > 0) {
+						if (hasChild(e.getIFile(), e)) {
+							scheduleUpdate(e);
+							scheduleUpdate(e.getIFile());
+						} else {
+							insert(e, true);
+						}
+					} else {
+						remove(e, true);
+					}
 				}
 			}
-		}
+		} finally {
+			flushPendingChanges();
+		}
+	}
+
+	/**
+	 * Sends the pending changes to the viewer and forgets them. A refresh of the whole viewer, if
+	 * one is pending, replaces everything else. Otherwise the adds go first, one add per parent,
+	 * leaving out parents that are themselves pending adds or lie under a pending refresh, since
+	 * the viewer fetches their children on its own; then the refreshes, leaving out those under
+	 * another pending refresh; and last one update for all labels that no add or refresh covers.
+	 */
+	private void flushPendingChanges() {
+		try {
+			if (refreshAll) {
+				treeUI.refresh();
+				return;
+			}
+			for (Map.Entry<Object, Set<Object>> entry : pendingAdds.entrySet()) {
+				Object parent= entry.getKey();
+				if (isPendingAdd(parent) || isCoveredByRefresh(parent))
+					continue;
+				treeUI.add(parent, entry.getValue().toArray());
+			}
+			for (Object element : pendingRefreshes) {
+				if (!isCoveredByRefresh(getParent(element)))
+					treeUI.refresh(element);
+			}
+			List<Object> labels= new ArrayList<Object>();
+			for (Object element : pendingUpdates) {
+				if (!isPendingAdd(element) && !isCoveredByRefresh(element))
+					labels.add(element);
+			}
+			if (!labels.isEmpty())
+				treeUI.update(labels.toArray(), null);
+		} finally {
+			clearPendingChanges();
+		}
+	}
+
+	private boolean isPendingAdd(Object element) {
+		Object parent= getParent(element);
+		Set<Object> added= pendingAdds.get(parent != null ? parent : searchResult);
+		return added != null && added.contains(element);
+	}
+
+	/**
+	 * Tells whether element or one of its ancestors is pending a refresh, which redraws the whole
+	 * subtree below it, labels included.
+	 */
+	private boolean isCoveredByRefresh(Object element) {
+		while (element != null) {
+			if (pendingRefreshes.contains(element))
+				return true;
+			element= getParent(element);
+		}
+		return false;
+	}
+
+	private void clearPendingChanges() {
+		pendingAdds.clear();
+		pendingRefreshes.clear();
+		pendingUpdates.clear();
+		refreshAll= false;
 	}
 
 	/* (non-Javadoc)
